Saving a cutout on this screen has no failure path. If external storage is unavailable, a folder cannot be created, the editor returns no bitmap or the PNG is never written, the screen still reports success and hands the caller a path to a file that does not exist. An exception on the save thread takes the whole app down with the progress dialog still showing. Tapping OK twice also starts two saves. Saving should only report success when the file really exists. Otherwise the user should see why it failed and stay in the editor, with their work intact.

Today the OK button shows the progress dialog and starts a plain Thread. The thread sleeps for 300 ms, recycles any earlier resultBitmap, asks cutoutLayout for a new one and builds two directory paths under the external storage root. It calls mkdirs on each without looking at the result, picks a diy_<millis>.png name and assigns the full path to directory before anything is written. It then hands both paths to BitmapCache.putBitmapToPath and finally sends COMPLETE unconditionally. The handler answers COMPLETE by dismissing the dialog and calling setDiyResult, which puts directory into the "data" extra and finishes the screen.

The handler already has an ERROR case that dismisses the dialog, but nothing ever sends ERROR. So every outcome of the save thread is reported as success. Several outcomes are not. If the storage is not mounted, mkdirs quietly fails, the write probably fails too, and the caller still receives a path such as .../diy_1700000000000.png that points at nothing. If getResultBitmap returns null, the null goes straight into putBitmapToPath, which probably throws. An exception thrown inside a bare worker thread is uncaught and ends the process, and the dialog never closes first. An OutOfMemoryError while building a large result bitmap has the same effect.

The wanted behaviour is that COMPLETE means a file exists at directory. Every other outcome should come back as ERROR with a short reason the user can read, and the editor should stay open so they can retry or change the cutout. This is this screen's own job. It is the only place that writes the sticker and reports the path back to DiyStickerActivity, which launches this activity and reads the result.

I am moving the body of the save into a private method that returns null on success or a reason string on failure. The thread then decides which message to send from that value. I prefer this to sprinkling sendEmptyMessage calls through the thread's run method. It gives the steps one early-return shape, keeps the Runnable short and makes the order of checks easy to read. The method checks Environment.getExternalStorageState against MEDIA_MOUNTED first, before it recycles the previous bitmap, so a missing card does not throw away anything. It then recycles and replaces resultBitmap as before and rejects a null or already recycled result. Each directory is created only when missing, and a false return from mkdirs becomes "Could not create folder" plus the path.

After putBitmapToPath, the method checks the full-size file with exists and a non-zero length. Only then does it assign directory. Before, directory was set ahead of the write, so even a caller that somehow saw a failure would hold a bad path. Now a failed save leaves directory at its last good value, or null, and setDiyResult only runs on COMPLETE anyway. I deliberately check only the full-size file. It is the one whose path goes back to the caller. Whether the small copy is always written probably depends on BitmapCache internals I would rather not assume. If I required it, a save the caller could use might be rejected.

The run method wraps the call in try/catch for Exception and a separate catch for OutOfMemoryError. The exception path uses the exception's message, or its simple class name when the message is null, so the toast is never blank. The memory path uses a fixed sentence. Failures travel to the UI thread with mHandler.obtainMessage(ERROR, failure).sendToTarget(), which puts the reason in msg.obj. Success still uses sendEmptyMessage(COMPLETE), so that path behaves exactly as before. The 300 ms pause and its InterruptedException handling stay as they are.

On the UI side, the ERROR case now reads msg.obj when it is a String and shows a long Toast that starts "Saving failed". The texts are plain literals. The reasons carry paths and exception messages that are built at run time, so fixed resource strings would not fit them. Both cases also clear the new in-progress flag.

That flag is the second gap. Nothing stops a second tap on OK while a save is running. It would start another thread that recycles the resultBitmap the first thread may still be writing, and the second COMPLETE would call setDiyResult again after finish. A boolean set just before showProcessDialog and cleared in both handler cases closes this. The click listener returns at once while it is set, before it even starts the slide animation on the shape list. The flag is only touched on the UI thread, from the click and from handleMessage, so it needs no volatile. The drawing-mode refusal with the diysticker_isnull toast does not set the flag, so that path is unchanged.

The third gap is the end of the screen's life. The back button can finish the activity while a save is running, and the delayed runnable from initView can still be pending. Once the screen is gone, a late COMPLETE would dismiss a dialog on a destroyed activity and call setResult and finish again. onDestroy now sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null). handleMessage returns immediately when the flag is set. Removing pending messages alone is not enough, because the worker may still post after onDestroy. The flag covers that late message. The existing recycle of resultBitmap in onDestroy stays. The worker thread itself is not interrupted. At worst it finishes writing a file nobody reports, which is what already happens today when the user backs out.

Here is a concrete case. Drawing mode has a traced path, but the storage state is not MEDIA_MOUNTED. Today the thread sends COMPLETE, the dialog closes and the caller receives "data" set to a path whose file does not exist. With the change, the method returns "External storage is not available" and the thread posts ERROR with that text. The dialog closes and the toast reads "Saving failed: External storage is not available". The activity stays open with the traced path still in cutoutLayout, and a second tap on OK tries again because the flag was cleared.

A second case is the normal save. Storage is mounted, both folders exist and the bitmap writes fine. The method sets directory to savePath + "/diy_<millis>.png" and returns null, and COMPLETE leads to setDiyResult exactly as now. The result code REQUESETIMG and the "data" extra are unchanged. So the caller gets the same thing it gets today on success. The only observable difference for it is that it no longer receives a result when the save fails.

Comments need to follow the behaviour. The header says the save thread posts COMPLETE. It now mentions ERROR and that the screen stays open. The note on the message codes now says COMPLETE is sent once the full-size file is confirmed and ERROR carries a String reason in obj. The directory comment now says the field is written only after the file is confirmed. The comment above the thread now describes both outcomes.

A test should pin down a few things. With unmounted storage, or with cutoutLayout returning null from getResultBitmap, the activity must not finish, must show the failure toast and must leave the OK button usable again. With a normal save, the result intent's "data" must name a file that exists and is not empty. A double tap must produce exactly one file and one result. A save still running when back is pressed must not crash or deliver a result after onDestroy.

@@ -3,7 +3,8 @@
  * mask, then saves the result as a PNG and returns its path to the calling activity. onCreate
  * resolves the image Uri from a share intent or a "uri" extra, calls initView to wire the buttons,
  * then crops the bitmap asynchronously into cutoutLayout. The OK button saves on a background
- * thread, which posts COMPLETE to mHandler so that setDiyResult finishes on the UI thread. The
+ * thread, which posts COMPLETE to mHandler so that setDiyResult finishes on the UI thread, or
+ * ERROR with a short reason when the save fails, leaving the screen open. The
  * isdiy flag is shared by showDiy, showList and the OK check, and records whether drawing or shape
  * mode is active.
  */
@@ -53,7 +54,8 @@
   private CutoutView cutoutLayout;
   private ShapeListView shapeLayout;
   /**
-   * Message codes read by mHandler; the save thread sends COMPLETE once the files are written.
+   * Message codes read by mHandler; the save thread sends COMPLETE once the full-size file is
+   * confirmed on disk, or ERROR with a String reason in obj when any step of the save fails.
    */
   private static final int COMPLETE = 1;
   private static final int ERROR = 0;
@@ -66,10 +68,19 @@
   private ImageView img_cut;
   private ImageView img_template;
   /**
-   * Full path of the last saved PNG, written by the save thread before it sends COMPLETE, so
-   * setDiyResult reads the new value.
+   * Full path of the last saved PNG, written by the save thread only after the file is confirmed
+   * and before it sends COMPLETE, so setDiyResult reads the new value.
    */
   private String directory;
+  /**
+   * True while a save thread is running; further OK taps are ignored until mHandler receives
+   * COMPLETE or ERROR. Only read and written on the UI thread.
+   */
+  private boolean saving = false;
+  /**
+   * Set in onDestroy so a save that reports back after the screen is gone is ignored.
+   */
+  private boolean destroyed = false;
   /**
    * True means freehand drawing mode and false means shape-list mode. Starting at true lets the
    * delayed showList in initView actually switch: true goes to false in showList, then false goes
@@ -94,13 +105,23 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A save that finishes after the screen has gone away has nowhere to report to.
+      if (destroyed) {
+        return;
+      }
       switch (msg.what) {
         case COMPLETE:
+          saving = false;
           dismissProcessDialog();
           setDiyResult();
           break;
         case ERROR:
+          saving = false;
           dismissProcessDialog();
+          // The screen stays open so the user can retry; the reason comes from the save thread.
+          String reason = msg.obj instanceof String ? (String) msg.obj : null;
+          Toast.makeText(CutoutActivity.this, reason != null ? "Saving failed: " + reason : "Saving failed",
+              Toast.LENGTH_LONG).show();
           break;
       }
 
@@ -117,6 +138,56 @@
     intent.putExtra("data", directory);
     setResult(REQUESETIMG, intent);
     finish();
+  }
+
+  /**
+   * Writes the current cutout to the full-size and small directories. Runs on the save thread.
+   * Returns null on success, otherwise a short description of what failed. directory is only
+   * updated once the full-size file exists and is not empty.
+   */
+  private String saveCutout() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return "External storage is not available";
+    }
+    // Frees the bitmap from an earlier save before it is replaced.
+    if (resultBitmap != null && !resultBitmap.isRecycled()) {
+      resultBitmap.recycle();
+      resultBitmap = null;
+    }
+    resultBitmap = cutoutLayout.getResultBitmap();
+    if (resultBitmap == null || resultBitmap.isRecycled()) {
+      return "The cutout could not be created";
+    }
+    String appName = AppPackages.getAppName(getApplicationContext().getPackageName());
+    // Full-size and small copies go into two directories under the external storage
+    // root, each named from the app name plus a DiyStickerActivity location constant,
+    // and each directory is created on demand.
+    String savePath = Environment.getExternalStorageDirectory().getPath() + "/" + appName + DiyStickerActivity.NEW_SAVE_LOCATION;
+    File imageDirectory = new File(savePath);
+    if (!imageDirectory.exists() && !imageDirectory.mkdirs()) {
+      return "Could not create folder " + savePath;
+    }
+
+    String smallSavePath = Environment.getExternalStorageDirectory().getPath() + "/" + appName + DiyStickerActivity.NEW_SMALL_SAVE_LOCATION;
+    File smallDirectory = new File(smallSavePath);
+    if (!smallDirectory.exists() && !smallDirectory.mkdirs()) {
+      return "Could not create folder " + smallSavePath;
+    }
+
+    // A name of the form diy_<millis>.png changes with every save, and the same name is
+    // used in both directories.
+    String fileName = "diy_" + System.currentTimeMillis() + ".png";
+    String fullPath = savePath + "/" + fileName;
+    // The small-copy path is passed first and the full-size path second.
+    BitmapCache.putBitmapToPath(smallSavePath + "/" + fileName, fullPath, resultBitmap);
+
+    // Only the full-size file is returned to the caller, so it is the one that must exist.
+    File savedFile = new File(fullPath);
+    if (!savedFile.exists() || savedFile.length() == 0) {
+      return "Could not write " + fullPath;
+    }
+    directory = fullPath;
+    return null;
   }
 
   @Override
@@ -215,6 +286,11 @@
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A save already running keeps its dialog up; further taps are ignored until it reports
+        // back.
+        if (saving) {
+          return;
+        }
         if (shapeLayout != null) {
           // Slides the shape list down by its own height over 200 ms as the save begins.
           TranslateAnimation showAnim = new TranslateAnimation(0, 0, 0, shapeLayout.getHeight());
@@ -227,9 +303,11 @@
           Toast.makeText(CutoutActivity.this, getText(R.string.diysticker_isnull), Toast.LENGTH_SHORT)
               .show();
         } else {
+          saving = true;
           showProcessDialog();
           // Bitmap extraction and file writes run off the UI thread after a 300 ms pause, while
-          // the progress dialog stays up.
+          // the progress dialog stays up. Success posts COMPLETE; any failure posts ERROR with a
+          // short reason so the dialog closes and the screen stays open.
           new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,36 +316,21 @@
               } catch (InterruptedException e2) {
                 e2.printStackTrace();
               }
-              // Frees the bitmap from an earlier save before it is replaced.
-              if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                resultBitmap.recycle();
-                resultBitmap = null;
+              String failure;
+              try {
+                failure = saveCutout();
+              } catch (Exception e) {
+                e.printStackTrace();
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+              } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                failure = "Not enough memory to save the cutout";
               }
-              resultBitmap = cutoutLayout.getResultBitmap();
-              String appName= AppPackages.getAppName(getApplicationContext().getPackageName());
-              // Full-size and small copies go into two directories under the external storage
-              // root, each named from the app name plus a DiyStickerActivity location constant,
-              // and each directory is created on demand.
-              String savePath = Environment.getExternalStorageDirectory().getPath() + "/" + appName + DiyStickerActivity.NEW_SAVE_LOCATION;
-              File imageDirectory = new File(savePath);
-              if (!imageDirectory.exists()) {
-                imageDirectory.mkdirs();
+              if (failure == null) {
+                mHandler.sendEmptyMessage(COMPLETE);
+              } else {
+                mHandler.obtainMessage(ERROR, failure).sendToTarget();
               }
-
-              String smallSavePath = Environment.getExternalStorageDirectory().getPath() + "/" + appName + DiyStickerActivity.NEW_SMALL_SAVE_LOCATION;
-              File smallDirectory = new File(smallSavePath);
-              if (!smallDirectory.exists()) {
-                smallDirectory.mkdirs();
-              }
-
-              // A name of the form diy_<millis>.png changes with every save, and the same name is
-              // used in both directories.
-              String fileName = "diy_" + System.currentTimeMillis() + ".png";
-              directory = savePath + "/" + fileName;
-              // The small-copy path is passed first and the full-size path second.
-              BitmapCache.putBitmapToPath(smallSavePath + "/" + fileName, directory, resultBitmap);
-
-              mHandler.sendEmptyMessage(COMPLETE);
             }
           }).start();
         }
@@ -374,6 +437,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops pending save results and delayed mode switches; a save thread that reports later is
+    // ignored by mHandler through the destroyed flag.
+    destroyed = true;
+    mHandler.removeCallbacksAndMessages(null);
     // Releases the last saved bitmap's pixels when the screen is destroyed.
     if (resultBitmap != null && !resultBitmap.isRecycled()) {
       resultBitmap.recycle();
